Transfer links that carry more than a bare token are handled badly. A download or deep link with any other query parameter, for example a tracking or language parameter placed before the token, is not recognised as a transfer link. A short link with a query or fragment is rejected as well. Token handling is also loose. It picks up a trailing fragment, finds "token=" inside other parameter names or outside the query, and can report a token that cannot then be read. Query strings and fragments should be handled properly, so these links are recognised and the token is read as a real query parameter.

Today every URL check here is one whole-string regex, and the query string is baked into each pattern. In `extractDownloadId` the pattern ends in `(\\w+)(|\\?token=(.*))`. After the last path segment the URL must either end or go straight on with `?token=`. `toWebUrl` has the same tail on the deep-link pattern. `isShortLink` allows nothing at all after the 8 to 12 character code. So a link whose query holds any parameter before the token, or only other parameters, fails to match. The same goes for a short link with a fragment. All of these are everyday shapes for shared links.

Take `https://www.filedrop.example/downloads/sAbc/def?lang=en&token=t1` as an example. Under the current lines, `extractDownloadId` matches `def` as the last segment. The rest, `?lang=en&token=t1`, fits neither alternative, so the method returns null. `isDownloadUrl` is then false. The URL use case works out the bucket id from `extractDownloadId` and so gets nothing. `isTransferUrl`, which the intent resolver and the content picker rely on, also misses this branch.

Token handling has a separate problem. `extractToken` runs `token=([^&]+)` anywhere in the string, takes the whole match and splits it on the first `=`. For `...?token=t1#section` the match is `token=t1#section`, and the result is `t1#section`, fragment included. For `https://x.example/?mytoken=z` it returns `z`, because the regex is not anchored to a parameter boundary. It would even take `token=` from the path. `hasToken` is looser still. `.*token=.*` is true for `?token=` with an empty value, yet `extractToken` returns null for that same URL, since `[^&]+` needs at least one character. The bucket view model asks `isUrlWithToken` and then `resolveUrl`, and `ShareHelper` gates on `hasToken`. These callers can be told a token exists and then fail to read one.

The fix I want is to treat the URL as a base plus a query plus a fragment, and not to keep stretching each regex. I add two small private helpers. The first returns the URL cut at the first `?` or `#`, whichever comes earlier. The second looks for a named parameter. It finds the query after the first `?` only if no `#` comes before it, and stops the query at the next `#`. It splits the query on `&` and, for each pair, splits on the first `=` only. It returns the raw value of the first pair whose name equals the wanted name exactly and whose value is not empty. Both use plain `String` methods, so nothing new has to be imported.

With these helpers, `extractDownloadId`, `toWebUrl` and `isShortLink` match their patterns against the base only, and the patterns lose their query tails. In `extractDownloadId` the capture groups before the dropped tail are unchanged, so `group(5)` is still the download id. `toWebUrl` still rewrites the full original URL, query included, so a converted deep link keeps its token. `extractDownloadId` then accepts that converted URL, which is the order the use case calls them in.

`extractToken` becomes one call to the parameter helper with `token`. `hasToken` becomes "that helper returns non-null", so the two can no longer disagree. I keep the Kotlin `Regex` for `isDownloadLink`. I leave that method untouched because I do not want to assume which kind of match its `a` call performs. The `MatchResult` import stops being used by `extractToken`, but I leave the imports alone. An unused import does no harm, and this keeps the change focused.

I considered loosening the tails to something like `(\\?.*)?` inside each regex. That would fix recognition, but the fragment and parameter-boundary problems in `extractToken` would remain, and the query rules would be spread over three patterns. A single parser for the query keeps one definition of what a parameter is. I also chose not to URL-decode the token value. The old code passed the raw text through, and decoding could change tokens that callers send on as they are today.

Several edge cases matter. A `#` before any `?` means there is no query, so `page#a?token=x` has no token. Duplicate parameters resolve to the first non-empty one. With `?token=&token=def` the old regex skipped the empty one and returned `def`, and the new code does the same. A value with `=` in it keeps everything after the first `=`, as the old limit-2 split did, so `token=a=b` still gives `a=b`. A parameter with no `=` is ignored. Empty or missing tokens give null from `extractToken` and false from `hasToken`.

Callers will notice some differences. `extractToken` no longer returns a fragment tail, and no longer finds `token=` outside a real `token` parameter. `hasToken` is false for an empty token or a `...token=` lookalike name. `extractDownloadId`, `toWebUrl`, `isShortLink` and so `isTransferUrl` now accept URLs with arbitrary query parameters and fragments. For the example above, `extractDownloadId` now gives `sAbc` and `extractToken` still gives `t1`. For `...?token=t1#section`, `extractToken` gives `t1` where it gave `t1#section`. URLs that matched before still match. The only removed outcomes are the token lookalikes, which is the intent.

Tests should cover the following. Download ids come out for queries with extra parameters in either order, with a fragment, and with no query. A deep link with `?lang=en&token=t` converts and keeps its query. A short link with a `?utm=...` suffix is recognised. Tokens come out with fragments stripped and with `=` inside the value. `mytoken=` is not taken as a token, and neither is a `?` that sits inside a fragment. `hasToken` agrees with `extractToken` for empty, missing and present tokens.

@@ -42,10 +42,11 @@
 
     /**
      * Extracts the download ID from a download or board URL.
+     * Any query string or fragment is ignored when matching.
      * Returns null if the URL is not a valid download URL.
      */
     public final String extractDownloadId(String url) {
-        Matcher matcher = Pattern.compile("https://(www.)?(boards.|collect.)?(filedrop|filedropbeta).example/(downloads|board)/(s\\w+)/(\\w+)(|\\?token=(.*))").matcher(url);
+        Matcher matcher = Pattern.compile("https://(www.)?(boards.|collect.)?(filedrop|filedropbeta).example/(downloads|board)/(s\\w+)/(\\w+)").matcher(withoutQuery(url));
         if (matcher.matches()) {
             return matcher.group(5);
         }
@@ -53,33 +54,20 @@
     }
 
     /**
-     * Extracts the token query parameter from a URL.
-     * e.g. "...?token=abc123" → "abc123"
+     * Extracts the value of the "token" query parameter from a URL.
+     * e.g. "...?lang=en&token=abc123#top" → "abc123"
+     * Returns null if the URL has no non-empty "token" parameter.
      */
     public final String extractToken(String url) {
-        Regex tokenRegex = new Regex("token=([^&]+)");
-        boolean accepted = tokenRegex.a(url);
-        String str = null;
-        if (!accepted) {
-            return null;
-        }
-        MatchResult match = Regex.c(tokenRegex, url, 0, 2, null);
-        String tokenMatch = match != null ? match.getValue() : null;
-        if (tokenMatch == null) {
-            return null;
-        }
-        List<String> queryPairs = StringsKt.p0(tokenMatch, new String[]{"="}, false, 2, 2, null);
-        if (queryPairs != null) {
-            str = queryPairs.get(1);
-        }
-        return str;
+        return queryParameter(url, "token");
     }
 
     /**
-     * Returns true if [url] contains a "token=" query parameter.
+     * Returns true if [url] carries a non-empty "token" query parameter,
+     * i.e. exactly when [extractToken] returns a value.
      */
     public final boolean hasToken(String url) {
-        return Pattern.compile(".*token=.*").matcher(url).matches();
+        return queryParameter(url, "token") != null;
     }
 
     /**
@@ -99,10 +87,11 @@
 
     /**
      * Converts an app deep-link URL to a web URL.
+     * Any query string or fragment is ignored when matching and kept in the result.
      * Returns null if the URL doesn't match the deep-link pattern.
      */
     public final String toWebUrl(String url) {
-        Matcher matcher = Pattern.compile("(filedrop|filedropbeta)://(downloads)/(\\w+)/(\\w+)/?(\\w+)(|\\?token=(.*))").matcher(url);
+        Matcher matcher = Pattern.compile("(filedrop|filedropbeta)://(downloads)/(\\w+)/(\\w+)/?(\\w+)").matcher(withoutQuery(url));
         if (matcher.matches()) {
             return StringsKt.y(StringsKt.y(url, "filedrop://", "https://www.filedrop.example/", false, 4, null), "filedropbeta://", "https://www.filedropbeta.example/", false, 4, null);
         }
@@ -114,6 +103,46 @@
     }
 
     public final boolean isShortLink(String url) {
-        return Pattern.compile("https://(fd|stag.fd).(gl|tl).example/([a-zA-Z_0-9\\-]{8,12})").matcher(url).matches();
+        return Pattern.compile("https://(fd|stag.fd).(gl|tl).example/([a-zA-Z_0-9\\-]{8,12})").matcher(withoutQuery(url)).matches();
+    }
+
+    /**
+     * Returns [url] cut at the first '?' or '#', whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the raw value of the first non-empty query parameter [name] in [url],
+     * or null if there is none. The fragment is never part of the query.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query < 0 || (hash >= 0 && hash < query)) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query + 1);
+        String queryString = fragment >= 0 ? url.substring(query + 1, fragment) : url.substring(query + 1);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(name) && eq + 1 < pair.length()) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
